The code behind the rights center screen is harder to follow than its job warrants. It searches for the same two lists by id again at every use, including twice per scroll event. The tracking code, the category reply handler and the scroll listener use null-safe `apply` blocks as null checks. Some of these ignore their own receiver, and one tracking variable holds five different values in turn. Each list should be looked up in one place, and null handling should be plain where it is needed. Tracking values, the categories shown, and how tabs and content follow each other must stay exactly as they are.

The behaviour of this screen looks right to me; the way it is written is the problem. The same idiom appears in three places: the block that copies the origin fields for tracking, the handler for the category reply, and the scroll listener. Each opens a null-safe `apply` to mean "if this is not null", and then makes little or no proper use of the receiver that `apply` provides.

The tracking block shows it best. It opens `jumpUrlBean?.apply`, which already guarantees a non-null bean, and then reads `jumpUrlBean?.origin`, `jumpUrlBean?.origin_module` and three more fields through the nullable property again. All five values pass through one `var` called `origin`, so by the end of the block `origin` actually holds `origin_id`. A reader has to track reassignments to be sure that each value reaches the right field, and a copy-paste slip would be easy to miss.

I want `jumpUrlBean?.let { source -> ... }` there, with every read going through `source`. The four fields that are copied whenever they are non-null become one line each, for example `source.origin_page?.let { bean.origin_page = it }`. The property name on the left then sits next to the same name on the right, so a mismatch is visible at a glance.

The rule for `origin` itself differs and has to survive. It is copied only when `TextUtils.isEmpty` is false, whereas the others are copied even when they are empty strings. Take a bean whose `origin` is "" and whose `origin_module` is "". Today `bean.origin` is not assigned and `bean.origin_module` becomes "". With the new lines the `isEmpty` check still skips `origin`, and `?.let` still runs for the empty module string, because "" is not null. It would be tempting to treat all five fields alike, but that would change what analytics receives, so I keep the two rules apart.

In the reply handler, two nested `apply` calls put the real work two levels deep, with `this` meaning the response and then its `cardbag` list. The loop goes through `listIterator().forEach` although nothing uses the list iterator's extra abilities. An early return, `response?.cardbag ?: return`, says the same thing flatly: with no response or no list, nothing is touched. A plain `for` loop over `categories` does the rest. The `return` leaves only `onResponse`, and nothing follows the nested blocks inside that method, so no later step gets skipped.

The filter stays as it is. Suppose the reply holds four entries: one with items, a null, one whose own `cardbag` is empty, and another with items. Today both `cardbagTabs` and `cardbagContent` end up holding the first and the fourth entry, in that order. Under the new loop `category?.cardbag.isNullOrEmpty()` is true for the null entry and for the empty one, so both lists again hold the first and the fourth. I keep the null-safe access on `category`, because the comment there says null entries are to be skipped.

An empty list in the reply differs from a missing one, and that distinction has to hold too. An empty `cardbag` is not null, so today both lists are cleared and both adapters are refreshed. The elvis return fires only for null, so an empty reply still clears the screen, while a null one leaves the previous content in place.

The other repetition is `findViewById`. The file resolves `R.id.recyrightstab` or `R.id.recyrightscontent` nine times across the reply handler, the list setup and the scroll listener. The listener is the least pleasant case: each scroll event looks the tab strip up once to call `post` on it, and again inside `scrollTabToPosition`. I don't claim that this causes a visible slowdown, but a view that stays the same for the life of the screen should have a name.

I choose two private properties, `rightsTabList` and `rightsContentList`, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before there is any layout to search. A `lateinit var` would also work, but it needs a separate assignment and leaves the references mutable. With `lazy`, the lookup sits next to the declaration and happens on first use. The one condition is that first use comes after `setContentView`, and I state it in a comment on the properties. The list setup already depends on these views being present, since it assigns `layoutManager` and `adapter` on the lookup result without a null check.

That also settles the `?.` after `findViewById` in the reply handler. Setup dereferences the same two views directly, so by the time a reply is handled they must exist, provided the request goes out after setup, as the screen's start-up most likely arranges. I drop the null-safe call on the view and keep it on `adapter`, which is nullable in the `RecyclerView` API.

In the scroll listener, the nullable `layoutManager` field forces a null check, a `?.let` around the position and an `Int?` parameter, and that parameter is then unwrapped by one more `apply`. All of it is there for a value that cannot be null at that point, because the field is assigned just before the listener is registered. A local `contentLayoutManager`, assigned to the field as well, gives the listener a non-null reference, and `scrollTabToPosition` can take a plain `Int`. The field stays nullable because `smoothScrollToPosition` still relies on it and it has no value before setup. Its comment currently says that the scroll listener reads it too, so that sentence has to be corrected.

The index arithmetic deserves care. The content list carries a spacer header, so the first category sits at adapter position 1. Today a first visible position of 0 gives tab 0, 1 also gives tab 0, and 3 gives tab 2. The new `if (firstVisible > 0) firstVisible - 1 else firstVisible` yields the same three results. When no item is visible, `findFirstVisibleItemPosition` returns -1, and -1 goes on to the tab strip and its adapter now as before. I leave that alone, since filtering it would be a behaviour change and this is only a clean-up. The call still goes through `post`, so the tab strip is not modified from inside the scroll callback.

From outside, nothing should move. One existing test pairs the title 权益中心 with this class's name, and since neither the name nor the package is touched, it compiles and gets the same string. The new properties are private, so they add nothing that other code could come to depend on.

If I were to pin this down with tests, I would cover three things. The tracking properties should be checked with an empty `origin` next to an empty `origin_module`, and also with no bean at all. The reply handler should be given the mixed four-entry list, an empty list and a null list, with both lists compared each time. The scroll mapping should be checked at first visible positions 0, 1 and 3, because an off-by-one there would highlight the wrong tab without any crash.

@@ -45,10 +45,15 @@
     private val cardbagTabs= ArrayList<RightsCenterClassifyResponse.CardbagBeanX>()
     private val cardbagContent= ArrayList<RightsCenterClassifyResponse.CardbagBeanX>()
     /**
-     * Kept as a field so the scroll listener and smoothScrollToPosition can read and drive the
-     * content list; null until initView runs.
+     * Kept as a field so smoothScrollToPosition can drive the content list; null until initView
+     * runs.
      */
     private var layoutManager: LinearLayoutManager?=null
+    /**
+     * Both lists are looked up on first use, which must come after onCreate calls setContentView.
+     */
+    private val rightsTabList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyrightstab) }
+    private val rightsContentList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyrightscontent) }
     /**
      * Reports the fully qualified class name as the screen identifier for tracking.
      */
@@ -70,27 +75,14 @@
 
         // origin is copied only when non-empty, while the other origin fields are copied whenever
         // they are non-null, even if empty.
-        jumpUrlBean?.apply {
-            var origin = jumpUrlBean?.origin
-            if (!TextUtils.isEmpty(origin)) {
-                bean.origin = origin
-            }
-            origin = jumpUrlBean?.origin_module
-            if (origin != null) {
-                bean.origin_module = origin
-            }
-            origin = jumpUrlBean?.origin_page
-            if (origin != null) {
-                bean.origin_page = origin
-            }
-            origin = jumpUrlBean?.origin_terms
-            if (origin != null) {
-                bean.origin_terms = origin
-            }
-            origin = jumpUrlBean?.origin_id
-            if (origin != null) {
-                bean.origin_id = origin
-            }
+        jumpUrlBean?.let { source ->
+            if (!TextUtils.isEmpty(source.origin)) {
+                bean.origin = source.origin
+            }
+            source.origin_module?.let { bean.origin_module = it }
+            source.origin_page?.let { bean.origin_page = it }
+            source.origin_terms?.let { bean.origin_terms = it }
+            source.origin_id?.let { bean.origin_id = it }
         }
 
         bean.business_module = "示例会员";
@@ -112,26 +104,23 @@
         RightsApiClient.getInstance().getRightsCenterClassify (object : HttpCallBack<RightsCenterClassifyResponse>() {
            override fun onResponse(response: RightsCenterClassifyResponse?, code: Int) {
                 // A null response or a null cardbag leaves the current lists and views untouched.
-                response?.apply {
-                    this.cardbag?.apply {
-                        // Both lists are cleared and refilled in one pass, so they stay the same
-                        // length and order.
-                        cardbagTabs.clear()
-                        cardbagContent.clear()
-                        this.listIterator().forEach {
-                            // Null entries and categories whose own cardbag is null or empty are
-                            // skipped in both lists, so no tab appears without content.
-                            if(!it?.cardbag.isNullOrEmpty()){
-                                cardbagTabs.add(it)
-                                cardbagContent.add(it)
-                            }
-                        }
-                        // Whole-list refreshes are used because both lists are fully replaced; the
-                        // content list's adapter is the header wrapper.
-                        findViewById<RecyclerView>(R.id.recyrightstab)?.adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.recyrightscontent)?.adapter?.notifyDataSetChanged()
+                val categories = response?.cardbag ?: return
+                // Both lists are cleared and refilled in one pass, so they stay the same length
+                // and order.
+                cardbagTabs.clear()
+                cardbagContent.clear()
+                for (category in categories) {
+                    // Null entries and categories whose own cardbag is null or empty are skipped
+                    // in both lists, so no tab appears without content.
+                    if (!category?.cardbag.isNullOrEmpty()) {
+                        cardbagTabs.add(category)
+                        cardbagContent.add(category)
                     }
                 }
+                // Whole-list refreshes are used because both lists are fully replaced; the
+                // content list's adapter is the header wrapper.
+                rightsTabList.adapter?.notifyDataSetChanged()
+                rightsContentList.adapter?.notifyDataSetChanged()
 
             }
         })
@@ -142,9 +131,9 @@
 
         val linearLayoutManager1 = LinearLayoutManager(this)
         linearLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.recyrightstab).layoutManager = linearLayoutManager1
+        rightsTabList.layoutManager = linearLayoutManager1
         val rightsCenterTabAdapter = RightsCenterTabAdapter(this, cardbagTabs)
-        findViewById<RecyclerView>(R.id.recyrightstab).adapter = rightsCenterTabAdapter
+        rightsTabList.adapter = rightsCenterTabAdapter
         rightsCenterTabAdapter.setOnItemClickListener(object : BaseRecyclerAdapter2.OnItemClickListener{
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The tab is highlighted immediately rather than waiting for the content scroll to
@@ -157,8 +146,9 @@
                 return false
             }
         })
-        layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyrightscontent).layoutManager = layoutManager
+        val contentLayoutManager = LinearLayoutManager(this)
+        layoutManager = contentLayoutManager
+        rightsContentList.layoutManager = contentLayoutManager
 
         // The content adapter is wrapped so that a spacer view can sit above the categories as a
         // header.
@@ -170,24 +160,22 @@
         val layoutParams= RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,15)
         textView.layoutParams=layoutParams
         rightsCenterContentAdapter.addHeader(textView)
-        findViewById<RecyclerView>(R.id.recyrightscontent).adapter = rightsCenterContentAdapter
-        findViewById<RecyclerView>(R.id.recyrightscontent).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rightsContentList.adapter = rightsCenterContentAdapter
+        rightsContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 滚动时让顶部标签跟随当前第一个可见项
-                if (layoutManager != null) {
-                    val fromPosition = layoutManager?.findFirstVisibleItemPosition()?.let { if (it > 0) it - 1 else it }
-                    // Deferred with post so that the tab strip is not scrolled or reselected from
-                    // inside the content list's scroll callback.
-                    findViewById<RecyclerView>(R.id.recyrightstab).post {  scrollTabToPosition(fromPosition) }
-                }
-            }
-
-            private fun scrollTabToPosition(fromPosition: Int?) {
-                fromPosition?.apply {
-                    findViewById<RecyclerView>(R.id.recyrightstab).scrollToPosition(this)
-                    rightsCenterTabAdapter.setSelectedPosition(this)
-                }
+                val firstVisible = contentLayoutManager.findFirstVisibleItemPosition()
+                // The spacer header takes content position 0, so categories start at position 1.
+                val tabPosition = if (firstVisible > 0) firstVisible - 1 else firstVisible
+                // Deferred with post so that the tab strip is not scrolled or reselected from
+                // inside the content list's scroll callback.
+                rightsTabList.post { scrollTabToPosition(tabPosition) }
+            }
+
+            private fun scrollTabToPosition(tabPosition: Int) {
+                rightsTabList.scrollToPosition(tabPosition)
+                rightsCenterTabAdapter.setSelectedPosition(tabPosition)
             }
 
         })
